The vendor server in the shared test setup starts each test as an exact copy of the example folder. Tests then change it by putting, removing or editing files, but there is no way to undo that part-way through a test. A test that removes a file to check how the app copes, and then wants to check that the app recovers when the file comes back, has to read the example folder itself. It would also have to know its location. Tests should be able to put a file or a whole folder back to its example state, and to read the original bytes for comparisons.

Today the setup method builds the server's folder in one place. It creates the temporary vendor folder, walks everything under stubs/vendor-example, and puts each regular file at the same relative path. It then starts the server. The example path is a local variable inside that method, so nothing else in the base class or its subclasses can reach it. After that, put, remove and entry only move the server copy away from the example. Nothing moves it back.

Subclasses really do this. One duty-list test removes TV_G/data/Farmacias_ALC.txt and then starts main, and another rewrites the Guardiero_ID tag several times. If any of them wanted to go on and show that the app picks the file up again, it would have to read the example file with its own hard-coded path. The logo comparison in the HTTP jobs test compares against the server copy, and that copy is only the original as long as nothing touched it. The gap is a missing inverse of the helpers that already exist.

I want one helper that puts a path back as the example holds it, and one that returns the example's bytes. The copying loop in the setup method is already exactly "restore everything". So I move the example path into a static final field and write the restore helper around that loop. The setup then calls it with an empty path. With an empty path, resolving against the example folder gives the folder itself. A new File on the vendor folder with an empty child names the vendor folder. So the setup still copies every file just as before, and there is one copy of the walking logic instead of two.

Files.walk on a regular file yields just that file. The same helper therefore serves a single file and a folder, with no separate branch. Relativizing each walked path against the example field gives the same relative names the setup produces today. Both paths are relative to the working directory, so relativize behaves as it does in the present loop.

For a folder, copying alone is not quite a restore. If a test put TV_G/data/extra.txt on the server, copying the example files back would leave that extra file in place, and the folder would still differ from the example. So before copying, the helper walks the server's copy of the folder. It deletes every regular file whose relative path has no match under the example. I collect the list before deleting rather than deleting while the lazy walk is still open, which needs a Collectors import. When the setup calls the helper, the vendor folder was just created empty, so this sweep finds nothing and the start of every test is unchanged.

I considered letting the helper quietly do nothing for a path that the example lacks. That would repeat the weakness entry already has, where a misspelled tag passes silently. Instead the helper asserts that the example path exists, with the message "not in the example folder: " followed by the path. Files.walk would throw NoSuchFileException anyway, but an assertion in the test's own words is clearer. During setup the only change is that a missing stubs folder fails with that assertion instead of the raw exception. That is still a failure before any test body runs.

The reader is a static method that returns Files.readAllBytes on the resolved example path. It is static like internal and clock, because it does not depend on the server. It deliberately ignores whatever the test has since put, so a test can compare the app's copy against the original even after changing the server's.

Two examples. Suppose a test calls remove("TV_G/data/Farmacias_ALC.txt") and then restore("TV_G/data/Farmacias_ALC.txt"). Today the second call does not exist, and the test would have to read stubs/vendor-example/TV_G/data/Farmacias_ALC.txt itself. With the helper, the server again serves exactly the example bytes at that path. Now suppose a test puts "TV_G/data/extra.txt" and changes entry("Guardiero_ID", "9001"), then calls restore(""). The extra file is deleted and the registration file is rewritten from the example. The server folder then matches what the setup produced, while the server keeps running on the same port.

What else has to change is small. The file's header comment gains a sentence about putting files back. Paths stays in use through the new field, and the local variable disappears. put, remove, entry and the callers' uses of them keep their signatures and behaviour, and the existing subclasses need nothing. A test should pin down three things. A removed file comes back byte for byte equal to the example. A restored folder loses files the test added. A path absent from the example fails with the new message rather than passing.

One edge case is an empty folder that the test created under a restored folder. The sweep deletes only regular files, so empty directories can remain. The server serves files, so such a folder probably makes no difference.

@@ -3,7 +3,9 @@
  * temporary vendor folder and serves that folder over HTTP on a free local port. It then points
  * tvg.vendor at that port, so httpjob's vendor URLs reach the server, which stops after each test.
  * Helpers change files on the server, edit one tag of the TV's registration, set the clock and
- * name files in the app's files folder. Others start main and wait on a condition.
+ * name files in the app's files folder. Others start main and wait on a condition. A test can
+ * also put one file or a whole folder back as the example folder has it, or read the example's
+ * bytes for comparison.
  */
 package bravotix.tv_g;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import tv.TV;
@@ -38,6 +41,8 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public abstract class TvCase {
 	static final String ID = "00291177673524352719";
+	/** The folder every test's vendor server starts as a copy of. */
+	static final Path EXAMPLE = Paths.get("stubs/vendor-example");
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	File vendor;
@@ -46,12 +51,7 @@
 	@Before
 	public void serve() throws Exception {
 		vendor = tmp.newFolder("vendor");
-		Path example = Paths.get("stubs/vendor-example");
-		try (Stream<Path> files = Files.walk(example)) {
-			for (Path p : (Iterable<Path>) files::iterator)
-				if (!Files.isDirectory(p))
-					put(example.relativize(p).toString(), Files.readAllBytes(p));
-		}
+		restore("");
 		server = VendorServer.start(0, vendor);
 		// httpjob reads this property on each download to rewrite vendor URLs to the local server.
 		System.setProperty("tvg.vendor", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -78,6 +78,34 @@
 
 	void remove(String path) {
 		new File(vendor, path).delete();
+	}
+
+	/**
+	 * Puts back the example copy of a file, or of every file under a folder, as the server had it
+	 * when the test began. For a folder, files the test added under it are removed first, so the
+	 * folder matches the example again; the empty path restores the whole server.
+	 */
+	void restore(String path) throws Exception {
+		Path from = EXAMPLE.resolve(path);
+		// A path missing from the example folder is an error in the test, not an empty restore.
+		assertTrue("not in the example folder: " + path, Files.exists(from));
+		File target = new File(vendor, path);
+		if (target.isDirectory())
+			try (Stream<Path> files = Files.walk(target.toPath())) {
+				for (Path p : files.filter(p -> !Files.isDirectory(p)).collect(Collectors.toList()))
+					if (!Files.exists(EXAMPLE.resolve(vendor.toPath().relativize(p).toString())))
+						Files.delete(p);
+			}
+		try (Stream<Path> files = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) files::iterator)
+				if (!Files.isDirectory(p))
+					put(EXAMPLE.relativize(p).toString(), Files.readAllBytes(p));
+		}
+	}
+
+	/** The bytes of a file as the example folder holds it, whatever the test has since put on the server. */
+	static byte[] example(String path) throws Exception {
+		return Files.readAllBytes(EXAMPLE.resolve(path));
 	}
 
 	/** Sets one tag of this TV's registration entry. */
